The rows of the forecast argument grid that are edited with a combo box are spelled out twice inside the handler: once to decide that a row gets a combo box at all, and again to decide what the combo box offers. The No/Yes pair is also written out three times. If the two lists drift apart, a row ends up with a combo box that is never given choices, or with choices that are never used. Please rework this so that each row's choices are stated once and that statement alone decides the editor. Editors, choices and their order must stay as they are.

The job of getCellInputHandler is to pick an editor for one cell. Today it does that in two steps that both depend on the row number. The switch first sorts rows 0, 4, 8, 18, 21, 22 and 26 into the combo box branch and sends everything else to default, which hands back a text field handler. Inside the combo box branch, an if/else chain compares the same row number again to find the items for setItems.

So the same seven numbers stand in two lists that have to agree, and nothing makes them agree. The chain has no final else, so a row that has a case label but no matching comparison falls straight through. The comment above the switch repeats the rows a third time, and the description at the top of the file a fourth. Each is one more thing to remember when a row changes.

The failure is easy to picture. Suppose row 12 becomes a fixed-choice argument and I add only a case label for it. A new ComboBoxInputHandler is created, all seven comparisons fail, setItems is never called, and the cell gets a combo box that this code has given no choices. If I add only the comparison, row 12 goes to default, gets a text field, and the new comparison is dead code. Neither mistake produces a compiler error.

The repetition also hides what is simple about the data. Rows 0, 8 and 21 offer the same two resource texts, No and then Yes, but that takes three separate branches with identical bodies. Someone who wants to know whether those rows really are alike has to compare the branches by eye. Written as one group of labels, the fact is plain, and the three cannot diverge by accident.

I want one method that answers one question: which choices does this row offer? I call it getComboBoxChoices. It takes the row and returns a String array, or null when the row is free text. The switch moves in there, with 0, 8 and 21 sharing a return and 4, 18, 22 and 26 each having their own. getCellInputHandler then asks once and branches on whether there is an answer, so having choices and having a combo box become the same condition.

Null as the marker for a text row deserves a second look, because an empty array would be the other candidate. An empty array could be read as a combo box with nothing in it, which is exactly the broken state I want to rule out. Null says there is no set of choices. The method is private, has a single caller, and its comment states the meaning, so the null does not leak to anyone who might forget to check it.

A smaller repair would be to keep the outer switch and put each setItems call directly under its own case label. That removes the double list too, but then the creation of the handler and the listener registration either have to be repeated per case or need a flag to be reached after the switch. Separating the choice of items from the wiring of the combo box keeps the wiring in one straight run and leaves the switch with nothing but data.

I also consider a static table, either a map from row to items or an array indexed by row. The trouble is the resource texts. At present ResourceUtils.getString is called each time a cell asks for its combo box, so a static table of finished strings would fix the texts when the class loads. I would have to store keys and tell them apart from the plain numbers in rows 18 and 26. A switch that builds the array on demand keeps the present lookup moment without that extra machinery.

Take row 21 as an example. Under the present lines the switch enters the combo box branch, the chain rejects 0, 4, 8 and 18, and the comparison with 21 sets the texts for MODELER.FORECAST.PARM.VALUE.NO and MODELER.FORECAST.PARM.VALUE.YES, in that order. Under the new lines getComboBoxChoices(21) returns an array of the same two lookups in the same order, choices is not null, and setItems receives it. For the user of the grid the result is identical.

Take row 5 as the other side. Today it matches no case label, reaches default, and comes back with the handler from TextFieldInputHandler.getCellInputHandler(), which is also stored in m_textFieldInputHandler. With the rework getComboBoxChoices(5) returns null, the combo box block is skipped, and the same assignment and return follow. A negative row or one above 26 takes the same path before and after, since it matches none of the labels either way.

The rest of the combo box branch has to keep its behaviour. A fresh ComboBoxInputHandler is still created per call and stored in m_comboBoxInputHandler, the items are still set before getEditControl is asked for the JComboBox, and the listener is still removed before it is added. Setting the items ahead of the listener matters, because filling the combo box afterwards could probably fire item events that look like user selections. The one shift in order is that the texts are now looked up just before the handler is created rather than just after, which matters only if a lookup throws.

For callers nothing moves. UForecastArgumentGridPanel installs this handler on column 1 of its grid through the constructor that takes the panel, and neither that constructor nor the signature of getCellInputHandler changes. The new method is private, so it adds nothing for other classes to depend on. I choose a fairly specific name partly because a private method must not collide with an inherited one of the same signature, and getComboBoxChoices is unlikely to.

The comments need care, since some of them exist only to keep the duplicated lists readable. The summary of choices above the switch goes, because the method now says the same thing in code. The description at the top of the file names the seven rows outright; I reword it to refer to getComboBoxChoices, so that it does not become yet another list to maintain. The comment about rows 1 and 5 being free text stays true and stays beside the text field.

A test should pin down the mapping through getCellInputHandler: rows 0, 8 and 21 give a ComboBoxInputHandler whose JComboBox holds No then Yes, row 4 holds Automatic then Manual, row 18 holds "1" to "3", row 22 its three resource texts in order, and row 26 "1" to "13". Neighbours such as 1, 5, 17 and 27 should give a TextFieldInputHandler. It probably needs a real Grid to obtain the edit control, which still has to be checked, but the type of the returned handler already covers the decision that used to be made twice.

@@ -1,10 +1,10 @@
 /*
  * Chooses the cell editor for each row of the forecast argument grid and reports edits back to the
  * owning panel. For each cell edit the grid asks getCellInputHandler, which records the cell's
- * position. Rows 0, 4, 8, 18, 21, 22 and 26 then get a fresh combo box with fixed choices, and
- * every other row gets a text field. The handler listens to its own combo boxes, so each selection
- * tells the parent panel's property panel that a field changed. commitEdit keeps the text of the
- * last committed value.
+ * position. Rows for which getComboBoxChoices returns choices then get a fresh combo box offering
+ * them, and every other row gets a text field. The handler listens to its own combo boxes, so each
+ * selection tells the parent panel's property panel that a field changed. commitEdit keeps the text
+ * of the last committed value.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.forecast;
 
@@ -84,67 +84,47 @@
             }
         }
 
+        /**
+         * Returns the choices offered in the given row, in display order, or null if the
+         * row is edited as free text. This alone decides which rows get a combo box.
+         */
+        private String[] getComboBoxChoices(int row)
+        {
+          switch (row)
+          {
+          case 0 :
+          case 8 :
+          case 21 :
+            return new String[] {ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.NO"),
+                                 ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.YES")};
+          case 4 :
+            return new String[] {ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.AUTOMATIC"),
+                                 ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.MANUAL")};
+          case 18 :
+            return new String[] {"1", "2", "3"};
+          case 22 :
+            return new String[] {ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.TRNOSEA"),
+                                 ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.TRSEA"),
+                                 ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.TRMPT")};
+          case 26 :
+            return new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+          default :
+            return null;
+          }
+        }
+
         public CellInputHandler getCellInputHandler(Grid grid, int column, int row) 
         {
           m_column = column;
           m_row = row;
           m_grid = grid;
-          // The choices are: No/Yes for rows 0, 8 and 21; Automatic/Manual for row 4; three
-          // resource strings for row 22; 1 to 3 for row 18; and 1 to 13 for row 26.
-          switch (row)
+          String[] choices = getComboBoxChoices(row);
+          if (choices != null)
           {
-          // Rows edited with a combo box
-          case 0 :
-          case 4 :
-          case 8 :
-          case 18 :
-          case 21 :
-          case 22 :
-          case 26 :
               // A new combo handler is built on every call, replacing the one kept from the
               // previous cell.
               m_comboBoxInputHandler = new ComboBoxInputHandler();
-              if (row == 0)
-                    {
-                      m_comboBoxInputHandler.setItems(
-                        new String[] {ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.NO"),
-                                      ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.YES")});
-                      }
-                      else if (row == 4)
-                    {
-                      m_comboBoxInputHandler.setItems(
-                        new String[] {ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.AUTOMATIC"),
-                                      ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.MANUAL")});
-                      }
-                      else if (row == 8)
-                    {
-                      m_comboBoxInputHandler.setItems(
-                        new String[] {ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.NO"),
-                                      ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.YES")});
-                      }
-                      else if (row == 18)
-                    {
-                      m_comboBoxInputHandler.setItems(
-                        new String[] {"1", "2", "3"});
-                      }
-                      else if (row == 21)
-                    {
-                      m_comboBoxInputHandler.setItems(
-                        new String[] {ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.NO"),
-                                      ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.YES")});
-                      }
-                      else if (row == 22)
-                    {
-                      m_comboBoxInputHandler.setItems(
-                        new String[] {ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.TRNOSEA"),
-                                      ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.TRSEA"),
-                                      ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.TRMPT")});
-                      }
-                      else if (row == 26)
-                    {
-                      m_comboBoxInputHandler.setItems(
-                        new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"});
-                      }
+              m_comboBoxInputHandler.setItems(choices);
 
                      // Removing before adding keeps this handler registered only once, even if the
                      // edit control is reused. Otherwise one selection would call
@@ -153,13 +133,11 @@
                      tempCombo.removeItemListener(this);
                      tempCombo.addItemListener(this);
             return m_comboBoxInputHandler;
+          }
 
-            default :
-                 // For example, row 1 or row 5 is edited as free text.
-                 m_textFieldInputHandler = (TextFieldInputHandler)TextFieldInputHandler.getCellInputHandler();
-
-            return m_textFieldInputHandler;
-          }
+          // For example, row 1 or row 5 is edited as free text.
+          m_textFieldInputHandler = (TextFieldInputHandler)TextFieldInputHandler.getCellInputHandler();
+          return m_textFieldInputHandler;
         }
 
         //Data members
